The blacklist presenter delivers every list response to the screen, however late it arrives. If the user pulls to refresh while a "load more" request is still pending, the old page can land after the fresh first page and get appended to it. The result is duplicated or out-of-order entries and a wrong next cursor. Two quick refreshes can likewise finish out of order. Only the most recent refresh, and load-more requests made after it, should reach the view. The screen also needs a way to drop pending list loads, for example when it is closing: `cancelPendingLoads()`.

Today `fetchBlacklist` and `fetchBlacklistMore` each create an anonymous `BlackListRequest`. When the request finishes, its `onFinish` calls `handleResult` straight away. On success that ends in `view.onRefreshed` or `view.onMoreLoaded`. On failure it shows a toast, and in the refresh case it also calls `view.onRefreshFailed`. Nothing ties a response to the list state that existed when the request was made. Whatever arrives is handed to the view as current.

That matters because of how the screen drives paging. It calls `fetchBlacklist(0)` to reload and `fetchBlacklistMore(listData.getNext_cursor())` to page on. The cursor it passes comes from whatever list it holds at that moment. Take this sequence. A refresh brings a page whose next cursor is 20. The user scrolls, so `fetchBlacklistMore(20)` goes out. Then the user pulls to refresh, so `fetchBlacklist(0)` goes out. If the refresh answers first, the screen rebuilds from the new first page. Then the old load-more answers, and `onMoreLoaded` appends entries from position 20 of the previous list onto it. The screen probably also takes its next cursor from that stale page. The same applies to two refreshes that return in reverse order: the older one overwrites the newer one.

I want each list request to carry a generation number and to be ignored if a newer refresh has started since. I add an int field, `loadGeneration`. `fetchBlacklist` increments it and captures the new value in a final local, because a refresh replaces everything that came before. `fetchBlacklistMore` captures the current value without incrementing. A load-more extends the current list, so it should survive other load-mores but not a refresh. At the top of each `onFinish`, the request compares its captured value with the field through a small helper, `isCurrentLoad`, and returns early on a mismatch. Checking in `onFinish` rather than inside `handleResult` means a stale failure does not show a toast either. Nobody wants an error about a page they no longer look at.

With the new lines the sequence above goes like this. The first refresh sets the generation to 1. The load-more captures 1. The pull-to-refresh sets it to 2. The new refresh returns with 2, which matches, so `onRefreshed` runs. The old load-more returns with 1, which does not match, so it is dropped and nothing is appended. In the ordinary case of one refresh followed by a load-more and no refresh in between, both carry the same number and the view gets exactly what it gets today. A load-more called before any refresh captures 0 and is delivered as long as no refresh starts.

I also add a public `cancelPendingLoads()` that only increments the generation. Every list request still in flight becomes stale, and later calls to `fetchBlacklist` or `fetchBlacklistMore` work as before. The screen can call it when it is going away, or before it resets its own list. It has to be named in the task because callers have to call it.

I considered cancelling the underlying network call, or keeping a reference to the last request object and comparing identities. Cancelling depends on what `BlackListRequest` supports, which I would still have to check, and it would not cover a response already being delivered. Holding request references works too, but it needs one field per kind of request and null handling. One counter covers both methods and adds almost no state.

The unblock and remove calls are deliberately untouched. `unblockUser` and `removeFromBlacklist` act on one id. Their `onUnblocked(id)` callback is still correct after a refresh, since the screen probably looks the id up in whatever list it has. Dropping those results would hide a change that really happened on the server.

For edge cases: the callbacks probably arrive on the main thread, the same thread the screen calls the fetch methods from, so a plain int is enough and needs no synchronisation. That should still be confirmed for `BlackListRequest`. If the screen calls `cancelPendingLoads()` while its refresh indicator is spinning, it gets neither `onRefreshed` nor `onRefreshFailed` for that request, and it has to reset the indicator itself. I will note that in the method's comment. Overflow of the counter is not a realistic concern for a screen's lifetime.

A test should pin down three things. First, a load-more started before a refresh but finishing after it never reaches `onMoreLoaded`. Second, when two refreshes complete in reverse order, only the later one reaches `onRefreshed`. Third, after `cancelPendingLoads()` neither a success nor a failure from an earlier request reaches the view or shows a toast. It should also check that a plain refresh followed by a load-more still calls both callbacks exactly as before.

@@ -10,6 +10,9 @@
 
     BlackListCallback view;
     String path;
+    // Bumped by every refresh and by cancelPendingLoads(); list responses
+    // carrying an older value are dropped instead of reaching the view.
+    private int loadGeneration;
 
     public BlacklistPresenter(BlackListCallback view, String path) {
         this.view = view;
@@ -18,9 +21,14 @@
     }
 
     public void fetchBlacklist(int cursor) {
+        // A refresh supersedes every list request that is still on its way.
+        final int generation = ++loadGeneration;
         new BlackListRequest(path) {
             @Override
             public void onFinish(boolean isSuccess, String msg, POListData<POBlackList> page) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleResult(isSuccess, msg, page);
             }
 
@@ -36,9 +44,14 @@
     }
 
     public void fetchBlacklistMore(int cursor) {
+        // A page extends the current list, so only a later refresh makes it stale.
+        final int generation = loadGeneration;
         new BlackListRequest(path) {
             @Override
             public void onFinish(boolean isSuccess, String msg, POListData<POBlackList> page) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleResult(isSuccess, msg, page);
             }
 
@@ -50,6 +63,19 @@
                 }
             }
         }.loadPage(cursor);
+    }
+
+    /**
+     * Drops the results of every list request that is still pending. Neither
+     * success nor failure callbacks are delivered for them, so the view has to
+     * reset any loading indicator itself. Later fetches work as usual.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public void unblockUser(String id) {
